The background decode for auto-sized local images loses or damages its thumbnail in several cases. If the first decode runs out of memory and the retry succeeds, the image is shown but no thumbnail is written. If the retry also runs out of memory, the error escapes the background task. A failed or partial JPEG write can leave a truncated thumbnail, and an earlier good one can be overwritten. The decoded bitmap should be saved whenever any decode succeeds. A second memory failure should give up quietly, and a thumbnail should only appear once it is complete.

Right now `loadBitmap` puts the first decode and the thumbnail write inside one try block, with one `OutOfMemoryError` handler around both. Inside that handler it asks `imageManager.recycleNotUsedBitmap("OOM-AsyncLoadFileForAutoSize")`. If that returns true, it decodes again, and the result becomes `result.bitmap`. The thumbnail write only happens on the path where the first decode succeeds. A bitmap that comes from the retry is never saved, even when `params[0].useCache` is true.

The retry is also unguarded. It runs inside the catch block with no try of its own, so a second `OutOfMemoryError` leaves `doInBackground`. On an AsyncTask that probably ends in a crash on the worker thread. Even if it does not, `onPostExecute` never runs, so the `urlAsyncTaskMap` entry for the key stays. Later requests for the same path and size would then look as if they are still loading. The existing comment already promises the opposite: if no retry happens, the bitmap stays null and the view is left unchanged. A failed retry should end the same way.

Because the handler wraps the write as well, an `OutOfMemoryError` thrown from `compress` is treated as a failed decode. If recycling ran, a perfectly good bitmap is then thrown away and the file is decoded again. The write itself also has problems. It opens a `FileOutputStream` directly on the final thumbnail file, which truncates any thumbnail already there. It ignores the boolean that `compress` returns. If `compress` throws, it never closes the stream. So a failed write leaves a truncated or empty JPEG under the MD5 name, and whatever reads thumbnails later will trust it.

My plan is to split the work into two private helpers called from `loadBitmap`. `decode` takes the request, the `File` and the key used for logging. It does the first decode. On `OutOfMemoryError` it logs exactly as today, runs the recycling pass, returns null if nothing was recycled, and otherwise retries once inside its own try. A second failure is logged and gives null. `saveThumbnail` takes the path and the bitmap and writes the JPEG. `loadBitmap` then does only three things: it calls `decode`, calls `saveThumbnail` when the bitmap is non-null and `useCache` is set, and fills in the result. The save now happens after whichever decode succeeded.

I could keep the structure as it is and copy the write block into the retry branch. That would duplicate the stream handling and still leave `compress` under the decode's memory handler. Splitting the steps is what makes each failure mean one thing. A memory error while decoding leads to recycling and a retry. A failure while saving costs only the thumbnail, never the bitmap.

For the write, `saveThumbnail` builds `cacheFile` exactly as today, from `FileUtil.getThumbnailDir()` and the MD5 hex of the path, so the stored name and the existing comment about it stay true. The JPEG is written to a sibling file with ".tmp" added to the path. The write counts as complete only if the stream opens, `compress` returns true and `close` succeeds. The stream is closed in a finally block. An `OutOfMemoryError` during `compress` is caught there and just marks the write incomplete. Only a complete temp file is renamed onto `cacheFile`. On Android, rename replaces an existing target in the same directory. If the write is incomplete or the rename fails, the temp file is deleted, a warning is logged, and the previous thumbnail, if any, stays untouched. Quality 90 and the JPEG format stay as they are.

Two examples show the difference. Take a request for "/sdcard/a.jpg" at 200 by 200 with `useCache` true. The first decode throws `OutOfMemoryError`, recycling returns true, and the retry succeeds. Today the view gets the bitmap and no thumbnail is written. With the new lines, the view gets the same bitmap and the thumbnail appears under the MD5 name of "/sdcard/a.jpg". Now take the same request where the retry also throws. Today the error leaves the task, and `onPostExecute` with its `urlAsyncTaskMap.remove` never runs. With the new lines, `result.bitmap` is null, `onPostExecute` runs, `checkImageViewAlive` gets a null bitmap, just as it does when recycling returns false, and the key is removed.

Nothing changes for callers constructing the task. `ImageManager` still does `new AutoSizeLoadTask(this)`, and `result.url` is still built with `ImageManager.buildKey`. Callers can notice three things. A second memory failure now gives a null result instead of an escaping error. A thumbnail is written after a successful retry. An existing thumbnail is no longer truncated by a failed write. A stray ".tmp" file can only remain if the process dies mid-write, and the next successful save for that path overwrites it. The header comment needs updating to describe the retry case and the temporary file.

A test should pin down these cases. A successful retry with `useCache` true should leave a thumbnail. A second memory failure should return an `ImageResult` with a null bitmap rather than throwing. If `compress` returns false over an existing thumbnail, the old file's bytes should stay and no ".tmp" file should be left behind. With `useCache` false, nothing should be written in any of these cases.

@@ -1,7 +1,9 @@
 /*
  * Decodes a local image file on a background thread, scaled to the width and height in an
  * ImageRequest, and hands the ImageResult back to the owning ImageManager on the UI thread. When
- * the request asks for it, the decoded bitmap is also saved as a JPEG in the thumbnail directory.
+ * the request asks for it, the decoded bitmap is also saved as a JPEG in the thumbnail directory,
+ * whether it came from the first decode or from the retry after an out-of-memory error. The JPEG is
+ * written to a temporary file next to the thumbnail and only renamed into place once it is complete.
  * The manager registers the task in urlAsyncTaskMap before execute, and onPostExecute removes that
  * entry.
  */
@@ -34,36 +36,12 @@
         // Uses the same path#width#height key that loadPicByLocalPathCompress stores for the view,
         // so checkImageViewAlive can match the result to the view's current request.
         result.url = ImageManager.buildKey(params[0].url, params[0].width, params[0].height);
-        Bitmap decodeSampledBitmap = null;
         final File file = new File(params[0].url);
-        try {
-            decodeSampledBitmap = PhotoUtil.decodeSampledBitmap(file, params[0].width, params[0].height);
+        final Bitmap decodeSampledBitmap = decode(params[0], file, result.url);
 
-            if (decodeSampledBitmap != null && params[0].useCache) {
-                final String md5Digest = CommonUtils.md5Hex(params[0].url.getBytes());
-                // The file name is the MD5 hex of the path, so the same path always writes to the
-                // same thumbnail file.
-                final File cacheFile = new File(FileUtil.getThumbnailDir(), md5Digest);
-                FileOutputStream fout;
-                try {
-                    fout = new FileOutputStream(cacheFile);
-                    decodeSampledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout);
-                    fout.close();
-                } catch (FileNotFoundException e) {
-
-                } catch (IOException e) {
-                }
-
-            }
-        } catch (OutOfMemoryError e) {
-            Log.e(ImageManager.TAG, "PhotoUtil.readBitmapAutoSize " + e.getMessage() + " by url = " + result.url);
-            // The decode is retried once, and only if a recycling pass actually ran; otherwise the
-            // bitmap stays null and the view is left unchanged.
-            final boolean recycled = imageManager.recycleNotUsedBitmap("OOM-AsyncLoadFileForAutoSize");
-            if (recycled) {
-                decodeSampledBitmap = PhotoUtil.decodeSampledBitmap(file, params[0].width, params[0].height);
-            }
-
+        // Saved after whichever decode succeeded, including the retry after an out-of-memory error.
+        if (decodeSampledBitmap != null && params[0].useCache) {
+            saveThumbnail(params[0].url, decodeSampledBitmap);
         }
 
         result.bitmap = decodeSampledBitmap;
@@ -85,4 +63,56 @@
 
     }
 
+    private Bitmap decode(ImageRequest request, File file, String key) {
+        try {
+            return PhotoUtil.decodeSampledBitmap(file, request.width, request.height);
+        } catch (OutOfMemoryError e) {
+            Log.e(ImageManager.TAG, "PhotoUtil.readBitmapAutoSize " + e.getMessage() + " by url = " + key);
+            // The decode is retried once, and only if a recycling pass actually ran; otherwise the
+            // bitmap stays null and the view is left unchanged.
+            final boolean recycled = imageManager.recycleNotUsedBitmap("OOM-AsyncLoadFileForAutoSize");
+            if (!recycled) {
+                return null;
+            }
+            try {
+                return PhotoUtil.decodeSampledBitmap(file, request.width, request.height);
+            } catch (OutOfMemoryError retryError) {
+                // A failed retry ends like an unrecycled first failure: no bitmap, view unchanged.
+                Log.e(ImageManager.TAG, "PhotoUtil.readBitmapAutoSize retry " + retryError.getMessage() + " by url = " + key);
+                return null;
+            }
+        }
+    }
+
+    private void saveThumbnail(String path, Bitmap bitmap) {
+        final String md5Digest = CommonUtils.md5Hex(path.getBytes());
+        // The file name is the MD5 hex of the path, so the same path always writes to the
+        // same thumbnail file.
+        final File cacheFile = new File(FileUtil.getThumbnailDir(), md5Digest);
+        final File tempFile = new File(cacheFile.getPath() + ".tmp");
+        FileOutputStream fout = null;
+        boolean complete = false;
+        try {
+            fout = new FileOutputStream(tempFile);
+            complete = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout);
+        } catch (FileNotFoundException e) {
+            complete = false;
+        } catch (OutOfMemoryError e) {
+            complete = false;
+        } finally {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException e) {
+                    complete = false;
+                }
+            }
+        }
+        // A partial write never replaces an existing thumbnail.
+        if (!complete || !tempFile.renameTo(cacheFile)) {
+            tempFile.delete();
+            Log.w(ImageManager.TAG, "thumbnail not saved for url = " + path);
+        }
+    }
+
 }
